A message listener on a connector can hear only one channel, or every channel when it registers for 0. A second `addMessageListener` call for the same listener is refused with `TooManyListenersException`. So a listener that needs two or three channels must either take every message and filter them itself, or be wrapped once per channel.

Listeners should be able to hear any set of channels, and to add or drop single channels later without losing their registration. Code should also be able to ask which channels a listener hears. A listener that already uses one channel, or channel 0, must keep working as it does today, including the refusal of a duplicate registration.

Today the connector stores each message listener as an untyped `Object[]` pair: a boxed `Byte` channel and the listener. `addMessageListener` walks the list, refuses a listener that is already there by identity, and appends a new pair. `fireOnMessage` unboxes the channel of each pair and calls the listener when that channel is 0 or equals `msg.getChannel()`. `fireOnTranmitStatus` casts the second slot and calls every listener, whatever its channel. `removeMessageListener` gathers every pair holding the listener and removes them together.

This model fixes each listener to a single channel. Take a listener registered on channel 3 that also wants channel 7. The second `addMessageListener((byte) 7, l)` throws `TooManyListenersException("Listener already registered.")`. A message on channel 7 then never reaches it. One workaround is to register on 0 and filter by hand, which means the listener receives every message on the conference. The untyped pairs also make each access a cast, so a mistake in the slot order would only show up at run time.

I want each registration to carry a set of channels rather than one. A byte channel has exactly 256 values, so a 256-bit mask in four `long` words covers them all. The index is `channel & 0xFF`, which maps byte -1 to 255. For -1 that lands in word 3, bit 63. Channel 0 keeps its meaning of "every message": a registration whose mask has bit 0 set accepts anything. This matches the present `ch == 0 ||` test.

The alternative the current code suggests is to drop the duplicate check and let one listener hold several pairs. `removeMessageListener` already removes every pair of a listener, so removal would cope. But `fireOnTranmitStatus` calls every pair, so a listener on three channels would get each transmit status three times. A listener on 0 plus another channel would also get such a message twice in `fireOnMessage`. Callers probably rely on the exception for a double add, too. One registration per listener with a channel set avoids all of this and keeps `addMessageListener` exactly as strict as it is.

The registration becomes a small private static class, `Registration`, with the listener, the mask, and a few helpers: `has`, `accepts`, `with`, `isEmpty` and `channels`. I make it immutable. Dispatch runs over a `CopyOnWriteArrayList` snapshot, possibly on another thread than the one changing channels. If the mask were changed in place, a message could be judged against a half-written word. Instead, `with(channel, on)` clones the mask, flips one bit and returns a new registration. The list slot is then replaced with `set`. A running `fireOnMessage` keeps seeing the old registration, and the next one sees the new.

Replacing by index needs the look-up and the `set` to happen together. So the mutating methods take a lock on `messageListeners` itself. That includes `addMessageListener`, which today checks and appends without any lock, so two threads could in principle both pass the duplicate check. `fireOnMessage` and `fireOnTranmitStatus` take no lock and still iterate the snapshot, so delivery does not wait on registration. A private `indexOfMessageListener` finds the slot by identity, the same `==` test the present loops use.

The new public calls are `addMessageChannel(l, channel)`, `removeMessageChannel(l, channel)` and `getMessageChannels(l)`. `addMessageChannel` on a listener that is not yet registered simply registers it for that channel. I think that is more useful than throwing, and it never clashes with `addMessageListener`, which stays the strict entry point. `removeMessageChannel` clears the bit. When no channel is left, it drops the whole registration, so an empty registration never lingers in the list and never receives transmit statuses. Removing a channel from an unknown listener does nothing, just as `removeMessageListener` does nothing for an unknown one.

`getMessageChannels` returns a fresh `byte[]` in ascending byte order, from -128 up to 127, or an empty array for an unknown listener. A fresh array means the caller cannot reach into the mask.

`accepts` takes a `long` rather than a `byte`. The present test `ch == msg.getChannel()` compiles whatever integral type `getChannel` returns, because of numeric promotion. Taking `long` keeps that freedom, since byte, short, int and long values all widen to it. A value outside the byte range cannot equal any byte channel under the old comparison either. So `accepts` returns true for such a value only when channel 0 is set, and otherwise checks the range before casting. For values inside the range this gives the same answer as the old comparison.

Examples with values. Before: register `l` on 3, then call `addMessageListener((byte) 7, l)`. The call throws, and a message on channel 7 is not delivered to `l`. After: the same call still throws, but `addMessageChannel(l, (byte) 7)` sets bit 7. A message on 7 reaches `l` once, a message on 3 reaches it once, and a message on 5 does not. A listener registered with `addMessageListener((byte) 0, l)` has bit 0 set, so it accepts 3, 7, 5 and -1 alike, exactly as before. If it then gains channel 7, it still receives each message once, because the registration is consulted once.

`removeMessageListener` becomes an index look-up and a single `remove` under the lock. Since the duplicate check guarantees at most one registration per listener, this is equivalent to the old loop that removed every matching pair. With the old loop gone, `ArrayList` is no longer used, and its import goes. `List` and `CopyOnWriteArrayList` stay, now typed on `Registration`. `fireOnTranmitStatus` keeps its misspelt name, because a subclass calls it. It only swaps the cast for the typed field and still notifies every registered listener once.

The `addMessageListener` javadoc needs a sentence pointing at the way to add further channels, so it no longer reads as if one channel were the whole story. The `fireOnMessage` comment, "the listeners of its channel and of every message", stays true as written. Nothing about connection listeners, `fireConnectionStatusChanged` or the abstract methods is touched. Subclasses such as the playback connector only call the fire methods and implement the abstract ones, so they compile and behave as before.

A test should pin down several things. A second `addMessageListener` for the same listener still throws `TooManyListenersException`. After `addMessageChannel` adds 7 to a listener on 3, messages on 3 and 7 each arrive once and a message on 5 does not. A listener on 0 plus 7 gets a channel-7 message once, not twice. A transmit status reaches a multi-channel listener once. `removeMessageChannel` of the last channel makes `getMessageChannels` return an empty array and stops transmit statuses to that listener. Channel -1 round-trips: adding it makes `getMessageChannels` return `{-1}`, and a message on -1 is delivered. Finally, `addMessageChannel` on an unregistered listener registers it, so a following `addMessageListener` for it throws.

@@ -2,7 +2,6 @@
 
 import com.dormelio.util.log.LogSupport;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,12 +13,13 @@
  */
 public abstract class Connector
 {
-	private final List<Object[]> messageListeners = new CopyOnWriteArrayList<Object[]>();
+	private final List<Registration> messageListeners = new CopyOnWriteArrayList<Registration>();
 	private final List<ConnectorListener> connectionListeners =
 		new CopyOnWriteArrayList<ConnectorListener>();
 
 	/**
-	 * Adds a message listener for one channel.
+	 * Adds a message listener for one channel. Further channels can be added to the
+	 * same listener with {@link #addMessageChannel(MessageListener, byte)}.
 	 *
 	 * @param channel the channel, or 0 for every message
 	 * @param l the listener
@@ -28,30 +28,98 @@
 	public void addMessageListener(byte channel, MessageListener l)
 		throws TooManyListenersException
 	{
-		for (Object[] e : messageListeners)
-		{
-			if (e[1] == l)
+		synchronized (messageListeners)
+		{
+			if (indexOfMessageListener(l) >= 0)
 			{
 				throw new TooManyListenersException("Listener already registered.");
 			}
-		}
-
-		messageListeners.add(new Object[] { Byte.valueOf(channel), l });
+
+			messageListeners.add(new Registration(l, new long[4]).with(channel, true));
+		}
+	}
+
+	/**
+	 * Lets a message listener hear one more channel. A listener that is not registered
+	 * yet is registered for that channel.
+	 *
+	 * @param l the listener
+	 * @param channel the channel, or 0 for every message
+	 */
+	public void addMessageChannel(MessageListener l, byte channel)
+	{
+		synchronized (messageListeners)
+		{
+			int i = indexOfMessageListener(l);
+
+			if (i < 0)
+			{
+				messageListeners.add(new Registration(l, new long[4]).with(channel, true));
+			}
+			else
+			{
+				messageListeners.set(i, messageListeners.get(i).with(channel, true));
+			}
+		}
+	}
+
+	/**
+	 * Stops a message listener from hearing one channel. When no channel is left, the
+	 * listener is removed.
+	 *
+	 * @param l the listener
+	 * @param channel the channel
+	 */
+	public void removeMessageChannel(MessageListener l, byte channel)
+	{
+		synchronized (messageListeners)
+		{
+			int i = indexOfMessageListener(l);
+
+			if (i < 0)
+			{
+				return;
+			}
+
+			Registration r = messageListeners.get(i).with(channel, false);
+
+			if (r.isEmpty())
+			{
+				messageListeners.remove(i);
+			}
+			else
+			{
+				messageListeners.set(i, r);
+			}
+		}
+	}
+
+	/**
+	 * @param l the listener
+	 * @return the channels the listener hears, in ascending order; empty if it is not
+	 *         registered
+	 */
+	public byte[] getMessageChannels(MessageListener l)
+	{
+		synchronized (messageListeners)
+		{
+			int i = indexOfMessageListener(l);
+
+			return i < 0 ? new byte[0] : messageListeners.get(i).channels();
+		}
 	}
 
 	public void removeMessageListener(MessageListener l)
 	{
-		List<Object[]> gone = new ArrayList<Object[]>();
-
-		for (Object[] e : messageListeners)
-		{
-			if (e[1] == l)
-			{
-				gone.add(e);
-			}
-		}
-
-		messageListeners.removeAll(gone);
+		synchronized (messageListeners)
+		{
+			int i = indexOfMessageListener(l);
+
+			if (i >= 0)
+			{
+				messageListeners.remove(i);
+			}
+		}
 	}
 
 	public void addConnectionListener(ConnectorListener l)
@@ -74,15 +142,13 @@
 	 */
 	protected void fireOnMessage(MessageEvent msg)
 	{
-		for (Object[] e : messageListeners)
-		{
-			byte ch = ((Byte) e[0]).byteValue();
-
-			if (ch == 0 || ch == msg.getChannel())
+		for (Registration r : messageListeners)
+		{
+			if (r.accepts(msg.getChannel()))
 			{
 				try
 				{
-					((MessageListener) e[1]).onMessage(msg);
+					r.listener.onMessage(msg);
 				}
 				catch (Throwable t)
 				{
@@ -99,11 +165,11 @@
 	 */
 	protected void fireOnTranmitStatus(TransmitStatusEvent e)
 	{
-		for (Object[] l : messageListeners)
+		for (Registration r : messageListeners)
 		{
 			try
 			{
-				((MessageListener) l[1]).onTransmitStatus(e);
+				r.listener.onTransmitStatus(e);
 			}
 			catch (Throwable t)
 			{
@@ -171,4 +237,100 @@
 	 * Ends the connection.
 	 */
 	public abstract void disconnect();
+
+	private int indexOfMessageListener(MessageListener l)
+	{
+		for (int i = 0; i < messageListeners.size(); i++)
+		{
+			if (messageListeners.get(i).listener == l)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * A message listener with the channels it hears. A registration is never changed
+	 * once it is in the list; a change replaces it.
+	 */
+	private static final class Registration
+	{
+		final MessageListener listener;
+		private final long[] mask;
+
+		Registration(MessageListener listener, long[] mask)
+		{
+			this.listener = listener;
+			this.mask = mask;
+		}
+
+		boolean has(byte channel)
+		{
+			int i = channel & 0xFF;
+
+			return (mask[i >> 6] & (1L << (i & 63))) != 0;
+		}
+
+		boolean accepts(long channel)
+		{
+			if (has((byte) 0))
+			{
+				return true;
+			}
+
+			return channel >= Byte.MIN_VALUE && channel <= Byte.MAX_VALUE
+				&& has((byte) channel);
+		}
+
+		Registration with(byte channel, boolean on)
+		{
+			long[] m = mask.clone();
+			int i = channel & 0xFF;
+
+			if (on)
+			{
+				m[i >> 6] |= 1L << (i & 63);
+			}
+			else
+			{
+				m[i >> 6] &= ~(1L << (i & 63));
+			}
+
+			return new Registration(listener, m);
+		}
+
+		boolean isEmpty()
+		{
+			for (long w : mask)
+			{
+				if (w != 0)
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		byte[] channels()
+		{
+			byte[] all = new byte[256];
+			int n = 0;
+
+			for (int c = Byte.MIN_VALUE; c <= Byte.MAX_VALUE; c++)
+			{
+				if (has((byte) c))
+				{
+					all[n++] = (byte) c;
+				}
+			}
+
+			byte[] out = new byte[n];
+			System.arraycopy(all, 0, out, 0, n);
+
+			return out;
+		}
+	}
 }
